The amount and phone inputs need both a character filter and a length limit, but the widget cannot hold both. Setting a length limit throws away any filters set earlier, and setting filters throws away the limit, so whichever is called last wins. A screen that wants "decimals only, at most N characters" cannot express that. The filters and the length limit should be independent settings that always apply together, whatever order they are set in. A caller should also be able to read back the current limit and filters, and to remove the limit again.

Today the widget forwards both input restrictions straight to the inner `EditText`. `setEditFilters` calls `editText.setFilters(filters)`, and `setMaxLength` calls `editText.setFilters` with a fresh array holding only an `InputFilter.LengthFilter`. Because `TextView.setFilters` replaces the whole array, each setter silently wipes out the other. The comment on `setMaxLength` says so openly: whichever of the two is called last wins. So the gap is known, and the comment records it.

In the screens that use the widget, each one happens to call only one of the two setters. The amount screens install a `DecimalFilter`, and the phone screen sets a maximum length of 11. That is luck, not design. The obvious next step for an amount field is to cap its length as well. Written the natural way, `setEditFilters(new InputFilter[]{new DecimalFilter()})` followed by `setMaxLength(10)` leaves the field with only `[LengthFilter(10)]`. The decimal rule disappears and nothing signals it. Swap the order and the field ends up with only `[DecimalFilter]`, so the cap is lost instead.

My fix is to treat the two as separate pieces of state that the widget owns. A field `editFilters` holds the caller's own filters, starting as an empty array, which matches the empty filter set a plain `EditText` starts with. A field `maxLength` holds the limit, with -1 meaning no limit. Each setter updates only its own piece and then calls a private `applyFilters`. That method builds the combined array and hands it to `editText.setFilters`. The effective filter set is then a pure function of the two stored values and does not depend on call order.

One alternative the code itself suggests is to read `editText.getFilters()` inside each setter and splice the new filter in or out. I don't like that. To keep the old limit when new filters arrive, I would have to recognise which entry is "our" `LengthFilter`, for example with an instanceof check. That would wrongly strip a `LengthFilter` the caller had passed on purpose in its own array. Storing the two inputs separately avoids guessing about where an entry came from.

Order inside the combined array matters. When text is inserted, the editable runs each filter on the output of the previous one. If the length limit came first, a later caller filter could in principle lengthen the text past the cap. I therefore put the caller's filters first and the `LengthFilter` last, so the cap bounds the final result. For a decimal filter this order is harmless either way. I will state the order in a comment so nobody reorders it casually.

`setEditFilters` copies the array it receives with `clone()`. A caller that later mutates its own array would otherwise change our stored state without `applyFilters` running, and the field and the stored copy would drift apart.

Null is a case I have to keep as it is. Today `setEditFilters(null)` reaches `TextView.setFilters(null)`, which throws `IllegalArgumentException`. Since my version no longer passes the argument straight through, I throw the same exception type explicitly rather than let `clone()` fail with a `NullPointerException`. A null array stays an error in the same way as before.

For `setMaxLength`, the values callers pass today must behave exactly as now. A positive limit gives a `LengthFilter` of that size, and 0 still gives `LengthFilter(0)`, which accepts nothing, as it does today. Negative values currently build a `LengthFilter` with a negative maximum, which also rejects all input. That is not a meaningful setting. I give negatives a use instead: they remove the limit, and `applyFilters` then installs only the caller's filters. No caller passes a negative value, so nothing existing changes. Two getters, `getMaxLength` (returning -1 when unlimited) and `getEditFilters` (returning a copy), let a screen read the state back without digging through `getEditText().getFilters()`, which would also contain the length filter.

Here are the two orders with the new code. After `setEditFilters([DecimalFilter])` then `setMaxLength(10)`, the field holds `[DecimalFilter, LengthFilter(10)]`. After `setMaxLength(10)` then `setEditFilters([DecimalFilter])`, it holds the same `[DecimalFilter, LengthFilter(10)]`, where today it would hold only `[DecimalFilter]`. For the phone screen, `setMaxLength(11)` alone yields `[LengthFilter(11)]`, identical to today. For the amount screens, `setEditFilters([DecimalFilter])` alone yields `[DecimalFilter]`, also identical. Then calling `setMaxLength(-1)` after the pair drops back to `[DecimalFilter]`.

One hole remains. `getEditText()` is public, and anyone calling `getEditText().setFilters(...)` directly bypasses the stored state. The next call to either setter overwrites those filters. I cannot prevent that without hiding the field, which would break callers that use `getEditText()` for `setText` and `getText`. So I document it on `getEditText` instead. I also update the file header, whose description of the forwarding setters would otherwise not mention the combining behaviour. The comment on `setMaxLength` about "last call wins" becomes false, so I replace it.

Text that is already in the field when a limit or filter is set stays as it is. Filters only act on later edits and `setText` calls, as they do today. The amount screen that calls `setText` before installing its filter keeps exactly the behaviour it has now. Trimming existing text would be a separate decision, and it would risk altering a balance already shown on screen.

A test should pin down several things. Both call orders produce a filter array ending in a `LengthFilter` with the requested maximum and containing the caller's filter before it. A negative limit leaves only the caller's filters. Mutating the array passed to `setEditFilters` afterwards does not change `getEditFilters()`. `setEditFilters(null)` still throws `IllegalArgumentException`. Typing a twelfth digit into a field with `setMaxLength(11)` is still rejected.

@@ -2,7 +2,9 @@
  * A horizontal box built in code: a single-line EditText that takes all spare width, followed by a
  * clear icon that empties it. A TextWatcher shows the icon whenever the text is non-empty and
  * hides it when empty, so tapping the icon also hides it. Callers reach the field through
- * getEditText or the forwarding setters.
+ * getEditText or the forwarding setters. Input filters and the length limit are kept apart and
+ * always applied together, so the order in which setEditFilters and setMaxLength are called does
+ * not matter.
  */
 package com.solravo.app.widget;
 
@@ -26,6 +28,10 @@
 public class EditTextAndDel extends LinearLayout {
     private final EditText editText;
     private final ImageView clearButton;
+    // The caller's own filters, without the length limit; the field gets both through applyFilters.
+    private InputFilter[] editFilters = new InputFilter[0];
+    // -1 means no length limit.
+    private int maxLength = -1;
 
     public EditTextAndDel(Context context) {
         this(context, null);
@@ -63,6 +69,10 @@
         });
     }
 
+    /**
+     * The inner field. Filters set on it directly are replaced the next time setEditFilters or
+     * setMaxLength is called.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -92,13 +102,43 @@
         clearButton.setLayoutParams(params);
     }
 
+    /** Sets the caller's filters; a length limit set through setMaxLength stays in force. */
     public void setEditFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
+        if (filters == null) {
+            throw new IllegalArgumentException("filters may not be null");
+        }
+        editFilters = filters.clone();
+        applyFilters();
     }
 
+    /** The filters last set through setEditFilters, without the length limit. */
+    public InputFilter[] getEditFilters() {
+        return editFilters.clone();
+    }
+
+    /**
+     * Limits the text to maxLength characters, keeping any filters set through setEditFilters.
+     * A negative value removes the limit.
+     */
     public void setMaxLength(int maxLength) {
-        // Replaces every filter, including any set through setEditFilters, so whichever of the two
-        // is called last wins.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        applyFilters();
+    }
+
+    /** The current length limit, or -1 when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyFilters() {
+        if (maxLength < 0) {
+            editText.setFilters(editFilters);
+            return;
+        }
+        // The length filter goes last so that it bounds whatever the caller's filters produce.
+        InputFilter[] combined = new InputFilter[editFilters.length + 1];
+        System.arraycopy(editFilters, 0, combined, 0, editFilters.length);
+        combined[editFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(combined);
     }
 }
